A delivery highlight without a QR code to show keeps whatever its QR image view held before, possibly another parcel's code. The QR image should take up space only when the bound delivery has a code to show, and should never display a different delivery's code.

loadQrCodeImage returns early when item.showQrCode is false or item.qrCodeUrl is null or blank, and it leaves the ImageView untouched. Epoxy reuses holders while the list scrolls, so that view may already carry a drawable from an earlier delivery. The empty onError handler has the same gap: if a load fails, nothing in this function resets the view. Even a successful load can show the earlier code until the new image arrives. A wrong pickup code is worse than none, because the user may try to scan it.

I want every path through the function to set the view's state. The early return sets the visibility to GONE. Otherwise the view becomes VISIBLE and its drawable is cleared before imageLoader.load is called, and a load error sets it to GONE. I choose GONE over INVISIBLE because showQrCode is false on screens judged too narrow, where an empty reserved area would waste width. Keeping the view hidden until the load succeeds is tempting, but the call passes scaleView = true, so the loader probably needs a view that takes part in layout.

Suppose a holder first shows a delivery with showQrCode = true and a valid URL, and is then bound to one with qrCodeUrl = null. At present the first delivery's image stays in the view; with the new code the view is GONE. If the second delivery has a valid URL instead, the view is visible and empty until its own image loads.

The error handler now touches a view, so it has to run on the main thread. The loader probably delivers there since it fills an ImageView, but this still has to be checked. A test should bind one view to a delivery with a code, then to one without, then to one with a code again, and check the visibility each time. It should also cover a failing load and check that the old drawable is gone before a new load finishes.

@@ -7,6 +7,7 @@
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.delivery
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -53,17 +54,22 @@
     }
 
     private fun loadQrCodeImage(view: ImageView) {
-        // Nothing is loaded when the screen was judged too narrow at build time or when the URL is
-        // null, empty or only whitespace.
+        // The view is hidden and nothing is loaded when the screen was judged too narrow at build
+        // time or when the URL is null, empty or only whitespace.
         if (!item.showQrCode || item.qrCodeUrl.isNullOrBlank()) {
+            view.visibility = View.GONE
             return
         }
 
-        // The subscription goes to addDisposable so it can be disposed with the model. Load errors
-        // are ignored.
+        // A recycled view may still hold the code of another delivery, so it is cleared first.
+        view.setImageDrawable(null)
+        view.visibility = View.VISIBLE
+
+        // The subscription goes to addDisposable so it can be disposed with the model. A load error
+        // only hides the view.
         addDisposable(
             imageLoader.load(item.qrCodeUrl!!, view, AdditionalParams(scaleView = true, transformation = transformation))
-                .subscribeBy(onError = { })
+                .subscribeBy(onError = { view.visibility = View.GONE })
         )
     }
 
